The WeChat return handler hands results to the page through static fields, and the posted WebView work reads those fields only when it runs. If a second response is handled before the first posted call runs, the first call reports the later response's error code, login code and transaction under its own type. Each call to onWXonResp and onWXMiniProgram should carry exactly the values of the response that produced it. The login code should be picked out by the kind of response rather than by a failing cast. The page-facing calls and their arguments must stay as they are.

Today onResp stores errCode, wxCode and wxShareSign in static fields, then posts a Runnable to the WebView. The Runnable builds the JavaScript string only when it runs. The comment above the fields says this outright: the Runnables see the values the latest onResp stored. Only `type` and, in the mini-program branch, `extraData` are final locals, so only they are captured per response. Everything else is whatever the last onResp left behind. The Runnable also reads the static Web_View at run time instead of the view that was registered when the response arrived.

The effect appears whenever more than one response is handled before the posted work runs. Take a share response with ERR_OK and transaction "abc", followed before any posted work runs by a login response with ERR_OK, code "xyz" and transaction "login". Today both onResp calls write the statics. The first Runnable then runs with its own type but with errCode, wxCode "xyz" and wxShareSign "login" from the second. The page receives onWXonResp('<share type>','<ok>','xyz','login'): a share result carrying a login code and the wrong transaction. With the new lines, the first call is onWXonResp('<share type>','<ok>','','abc') and the second is onWXonResp('<login type>','<ok>','xyz','login'). Each call describes its own response.

How likely is this in the app itself? It depends on how the queue of the WebView's thread is drained, and that probably does not happen often. It is still a real defect in the code, because nothing in onResp ties a posted call to its response. The test side probably drives onResp directly through a stand-in that answers with a given resp. That makes back-to-back responses easy to produce, and it makes the shared state a plain correctness problem rather than a theoretical one.

The cause is the design, not one line. So I want a delivery path where every value the script needs is fixed at the moment onResp runs. The simplest approach the code itself suggests would be to turn the three statics into final locals and leave the two anonymous Runnables as they are. That fixes the values, but it leaves two copies of the post-and-load boilerplate, each concatenating its arguments by hand. It also keeps the Runnable reading the static Web_View late. I would rather give the class one small private helper, callPage, that takes a page function name and its arguments, builds the script once, captures both the script and the current Web_View, and posts a Runnable that only calls loadUrl on the captured view with the captured string. Both branches of onResp then call it, and neither branch can reach shared mutable state.

The script text must stay byte-for-byte what the page expects today, since the page's onWXMiniProgram and onWXonResp functions are the protocol. Today the format is "javascript:" plus the function name, an opening parenthesis, each argument wrapped in single quotes, commas between them, and a closing parenthesis. The helper uses a StringBuilder to write exactly that. It appends each argument as an Object, so an int type or errCode prints as the same digits, and a null argument prints as the text null, just as string concatenation does today. For a mini-program response whose extMsg is a'b, extraData is still escaped to a\'b by the unchanged replace chain. The posted script is javascript:onWXMiniProgram('<type>','<errCode>','a\'b') before and after. A null extMsg still gives 'null' as the third argument, so the existing comment about that stays true.

I remove the three statics errCode, wxCode and wxShareSign. They are private, so no other class can depend on them. errCode becomes a final local read from resp.errCode, and the existing Log call keeps using it unchanged. The comment above the fields described the old late-reading behaviour, so it has to go. In its place, Web_View gets a short note saying that each response captures it, along with the response's own values, when onResp runs.

In the login branch, the old code cast resp to SendAuth.Resp inside a try and swallowed the exception when a share response failed the cast. That uses control flow by exception for something instanceof answers directly. The new branch sets wxCode to the response's code only when errCode equals BaseResp.ErrCode.ERR_OK and resp is a SendAuth.Resp. Otherwise it sets wxCode to the empty string. The outcomes match the old ones in every case. A successful login passes its code, which may be null and then prints as null as before. A failed login, a share response or any other type passes an empty string. The old comment about starting empty "so a failed or non-login response does not pass on an earlier code" no longer makes sense, because there is no earlier code to leak. I reword it to state the rule itself.

The transaction read was also wrapped in a try that can never fail, since it is a plain field access. It becomes a final local wxShareSign, and the comment about what transaction echoes stays as it is. The mini-program branch keeps its cast, its escaping and its finish call. Only the Web_View.post block is replaced by the call to the helper. The comment about the posted Runnable running on the WebView's thread, so that finish does not cancel it, is still accurate: callPage posts a Runnable in the same way, so that comment stays.

One behavioural detail changes on purpose. The posted work now loads the script into the WebView that was registered when the response arrived, instead of whichever one setWebView last stored by the time the Runnable runs. The response answers a request that page made, so I think that is the right target. A test could pin this down by registering one view, answering, registering another before the looper runs, and checking where the script lands. In the app, MainActivity sets the WebView and APP_ID before any request goes out, so in the ordinary path both readings name the same view.

What stays the same: a missing Web_View still fails on the post call exactly where it fails today, because I am not adding a guard. onCreate, onNewIntent and onReq are untouched. finish is still called once per response in both branches. The escaping applies to extMsg only, as before. The wxCode and wxShareSign arguments go out exactly as they did.

A test in the existing WeChat test should answer the handler with two responses before letting the main looper run, then assert that the two loaded scripts carry their own codes and transactions. That is the case the statics got wrong. It should also pin the exact script string for a mini-program response with a quote in extMsg and for a login response with a null code. Those two fix the argument format and the null handling that the page depends on.

@@ -32,12 +32,10 @@
     private static String APP_ID;
 
     /**
-     * These fields are static and are read by the posted Runnables when they run, not when posted,
-     * so the Runnables see the values the latest onResp stored.
+     * The WebView that receives the results. Each response captures it, together with its own
+     * type, errCode, code and transaction, when onResp runs, so a result already posted keeps its
+     * values even if another response arrives before the WebView thread gets to it.
      */
-    private static int errCode;
-    private static String wxCode;
-    private static String wxShareSign;
     private static WebView Web_View;
     private IWXAPI api;
 
@@ -47,6 +45,31 @@
 
     public static void setWebView(@NotNull WebView Web_ViewDo) {
         Web_View = Web_ViewDo;
+    }
+
+    /**
+     * Posts a call to the named page function in the registered WebView. Each argument is written
+     * as a single-quoted JS string exactly as given, so a null argument appears as the text null.
+     * The script and the WebView are fixed now, when the response is handled, so a later response
+     * or a later setWebView call cannot change what this call delivers or where.
+     */
+    private static void callPage(String function, Object... args) {
+        final StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        script.append(')');
+        final String url = script.toString();
+        final WebView target = Web_View;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -79,7 +102,7 @@
     @Override
     public void onResp(BaseResp resp) {
         final int type = resp.getType(); //发送的消息类型
-        errCode = resp.errCode;
+        final int errCode = resp.errCode;
         Log.e("jw=>", "APP_ID:" + errCode);
 
         final String extraData;
@@ -91,41 +114,23 @@
                             .replace("\n", "\\n").replace("\r", "\\r");
             // extMsg has backslash, quote, newline and carriage return escaped so it fits in a
             // single-quoted JS string. A null extMsg concatenates as the text null.
-            Web_View.post(new Runnable() {
-                @Override
-                public void run() {
-                    Web_View.loadUrl("javascript:onWXMiniProgram('" + type + "','" + errCode + "','" + extraData + "')");
-                }
-            });
+            callPage("onWXMiniProgram", type, errCode, extraData);
             // The posted Runnable runs on the WebView's thread, so finishing here does not cancel
             // it.
             finish();
         } else {
-            // Starts empty so a failed or non-login response does not pass on an earlier code.
-            wxCode = "";
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                try {
-                    // Share responses are not SendAuth.Resp; the failed cast is caught and wxCode
-                    // stays empty.
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    wxCode = sendResp.code;
-                } catch (Exception e) {
-
-                }
+            // Only a successful login response carries a code; a failed login, a share response or
+            // any other response passes an empty one.
+            final String wxCode;
+            if (errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+                wxCode = ((SendAuth.Resp) resp).code;
+            } else {
+                wxCode = "";
             }
-            try {
-                // transaction echoes the value set on the request, which is the url or returnVal
-                // string in WxfuntionMy.
-                wxShareSign = resp.transaction;
-            } catch (Exception e) {
-
-            }
-            Web_View.post(new Runnable() {
-                @Override
-                public void run() {
-                    Web_View.loadUrl("javascript:onWXonResp('" + type + "','" + errCode + "','" + wxCode + "','" + wxShareSign + "')");
-                }
-            });
+            // transaction echoes the value set on the request, which is the url or returnVal
+            // string in WxfuntionMy.
+            final String wxShareSign = resp.transaction;
+            callPage("onWXonResp", type, errCode, wxCode, wxShareSign);
             finish();
         }
     }
